When the coroutine that runs a token refresh is cancelled while a network call is in flight, for example because its scope has ended, the refresher treats this as a failed refresh. It logs failure telemetry and throws UnauthorizedAccessDomainException, so a caller that merely went away looks like a session the server rejected. Cancellation should reach the caller as cancellation, in both the refresh call and the exchange call, with no failure telemetry. Real call failures, including timeouts inside the call itself, must still be logged and reported as unauthorized access exactly as today.

refreshTokenAndStore makes two network calls in order, and each one sits in its own try block with a `catch (e: Exception)`. Both handlers do the same thing: they log a telemetry event with the caught exception and then throw UnauthorizedAccessDomainException around it. That is right for a rejected token or a broken connection, but the handlers also catch something that is not a failure at all.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and CancellationException is a subclass of Exception. When the scope of the caller ends while refreshToken or exchangeToken is suspended, the exception lands in these handlers. The handler then turns "nobody wants this result any more" into "the session is not authorized".

This matters for two reasons. The first is the caller: code that reacts to UnauthorizedAccessDomainException probably ends the session or asks for a new sign-in, and leaving a screen at the wrong moment should not lead there. The second is the telemetry: RefreshFailure and ExchangeFailure events are only useful if they count refreshes that went wrong, and today they also count every caller that left early.

Take a caller that is cancelled during the first call, with a stored saUrl and refresh token that are both non-empty. Under the present lines, the handler logs RefreshFailure with saUrlWasEmpty = false, accessTokenWasEmpty = false and the CancellationException as its exception, and then throws UnauthorizedAccessDomainException. Under the new lines, the handler finds that the coroutine is no longer active, so it logs nothing and a CancellationException leaves refreshTokenAndStore.

The obvious fix is a separate `catch (e: CancellationException) { throw e }` in front of each handler. I decide against it because the exception type does not answer the question I need answered. A withTimeout inside the network client would throw TimeoutCancellationException, which is also a CancellationException, although the calling coroutine is still active and the call really did fail. Rethrowing it would let a genuine timeout pass as cancellation, with no telemetry and no UnauthorizedAccessDomainException.

The opposite mismatch is possible too. An HTTP client may react to cancellation by aborting the connection, and the coroutine then sees an ordinary IOException. A check on the exception type would still report that as unauthorized. So the handler should ask about the state of the coroutine, not about the class of the exception.

`currentCoroutineContext().ensureActive()` asks exactly that. If the job of the calling coroutine is cancelled, it throws the CancellationException of that job, whatever the call itself threw. If the job is still active, it returns and the handler goes on as before. A caller that wraps the refresh in its own withTimeout is covered as well, because the handler then runs inside the timed-out coroutine and the timeout is passed on to the withTimeout that owns it.

Now take a call that fails with an IOException while the caller is still active. Today this logs the telemetry event together with a Throwable whose message is "Smart things refreshing failed", and then throws UnauthorizedAccessDomainException with the IOException as its argument. With the new lines, ensureActive returns normally, the same event and the same message are logged, and the same exception is thrown. A TimeoutCancellationException raised inside the call takes this path too, so its outcome does not change.

Both calls need the same rule, and the order inside the handler is important: the activity check has to come before the logging, or the misleading telemetry stays. I prefer to state that once, so I move the try and catch into a private suspend function, runRefreshStep, which takes the call and a function that logs its failure. Each call site keeps its own telemetry event, since RefreshFailure and ExchangeFailure are different types and I do not want to rely on what supertype they share.

What is stored when cancellation arrives during the second call deserves some thought. The access token is written between the two calls, so it stays stored, just as it does today when the exchange fails. The refresh token and the expiry are written only after the exchange returns, so they keep their previous values. A later call that finds the refresh still due therefore starts again from the first call.

I did consider running the exchange under NonCancellable, so that a refresh that is half done always finishes. refreshTokenIfNeeded holds the mutex for the whole refresh, though, so a cancelled caller would keep the lock, and its own scope, busy until the network answers. That is a different trade-off from the one asked for here, and the stored state after a cancelled exchange is no worse than after a failed one.

The mutex itself needs no change. withLock releases the lock when its block throws, whichever exception it is, so a cancelled caller does not block the others. The next caller to get the lock runs shouldRefreshToken again, and since a cancelled refresh has not touched the stored expiry, the refresh should still be due. The check for an empty saUrl or refresh token also stays as it is, because it throws before any network call and has nothing to do with cancellation.

Some comments have to follow the behaviour. The overview at the top says that any failure is logged and rethrown as an unauthorized-access exception, which needs to speak of failed calls and mention the cancelled caller. The KDoc of refreshTokenIfNeeded should say what a cancelled caller leaves for the next one, and refreshTokenAndStore should document its two kinds of outcome, because callers now have to expect CancellationException from it. The remark about the stored access token should cover a cancelled exchange as well as a failed one.

Tests should pin down both sides for each of the two calls. With a call that suspends until its job is cancelled, the caller should see CancellationException, no RefreshFailure or ExchangeFailure should be logged, and the refresh token and expiry should be unchanged. With an active caller, an IOException and a TimeoutCancellationException from inside the call should both still give one failure event and UnauthorizedAccessDomainException. One more case is worth having: a call that answers cancellation with an IOException must still end in CancellationException, since that is what separates the activity check from a check on the exception type.

@@ -3,8 +3,9 @@
  * current time, and when the expiry is within a fixed buffer, two authenticated calls run in
  * order. The first sends the stored saUrl and refresh token and returns an access token plus a
  * code. The second sends that code and returns a new refresh token and an expiry offset. Each
- * result is written to preferences only after its call succeeds, and any failure is logged as
- * telemetry and rethrown as an unauthorized-access exception.
+ * result is written to preferences only after its call succeeds, and a failed call is logged as
+ * telemetry and rethrown as an unauthorized-access exception. A call that ends because the calling
+ * coroutine was cancelled is not a failure: it is not logged, and the caller gets the cancellation.
  */
 package com.galdenix.residential.data.bratelor.tokenrefresh
 
@@ -22,6 +23,8 @@
 import keys.SmartThingsRefreshTokenKey
 import keys.SmartThingsSaUrlKey
 import keys.SmartThingsTokenExpiryKey
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.tracing.Logger2 as Logger
@@ -46,7 +49,9 @@
 
     /**
      * Returns true only when a refresh ran and stored its results, and false when no refresh was
-     * due. Exceptions from refreshTokenAndStore propagate once the lock is released.
+     * due. Exceptions from refreshTokenAndStore propagate once the lock is released. A caller that
+     * is cancelled during a network call leaves the stored expiry as it was, so the next caller to
+     * get the lock checks against the same expiry and can run the refresh itself.
      */
     override suspend fun refreshTokenIfNeeded(networkClient: NetworkClient) = mutex.withLock {
         if (shouldRefreshToken()) {
@@ -56,6 +61,16 @@
         }
     }
 
+    /**
+     * Runs both network calls in order, stores what they return, and then returns true.
+     *
+     * Throws UnauthorizedAccessDomainException when the saUrl or the refresh token is missing, or
+     * when one of the calls fails. When the calling coroutine is cancelled during a call, a
+     * CancellationException is thrown instead and no failure telemetry is logged.
+     *
+     * The refresh token and the expiry are written only after the second call, so a refresh that
+     * stops earlier, by failure or by cancellation, leaves both at their previous values.
+     */
     suspend fun refreshTokenAndStore(networkClient: NetworkClient): Boolean {
         val saUrl = persistenceAccessor.getString(SmartThingsSaUrlKey).orEmpty()
         val refreshToken = persistenceAccessor.getString(SmartThingsRefreshTokenKey).orEmpty()
@@ -68,21 +83,22 @@
         if (saUrl.isEmpty() || refreshToken.isEmpty()) {
             throw UnauthorizedAccessDomainException(Throwable("saUrl or saRefreshToken was empty"))
         }
-        val refreshTokenResponse = try {
+        val refreshTokenResponse = runRefreshStep(
+            logFailure = { e ->
+                logger.log(
+                    TokenRefreshTelemetry.RefreshFailure(
+                        saUrlWasEmpty = saUrl.isEmpty(),
+                        accessTokenWasEmpty = refreshToken.isEmpty(),
+                        exception = e,
+                    ),
+                    Throwable("Smart things refreshing failed", e),
+                )
+            },
+        ) {
             refreshToken(networkClient, refreshTokenRequest)
-        } catch (e: Exception) {
-            logger.log(
-                TokenRefreshTelemetry.RefreshFailure(
-                    saUrlWasEmpty = saUrl.isEmpty(),
-                    accessTokenWasEmpty = refreshToken.isEmpty(),
-                    exception = e,
-                ),
-                Throwable("Smart things refreshing failed", e),
-            )
-            throw UnauthorizedAccessDomainException(e)
         }
         // The access token is saved before the exchange call, so it stays stored even if the
-        // exchange then fails.
+        // exchange then fails or is cancelled.
         persistenceAccessor.setString(StringKey.BrateLorAccessToken, refreshTokenResponse.accessToken)
         // The saUrl is read again from preferences rather than taken from the local value, and
         // clientId comes from the refresh request.
@@ -91,18 +107,19 @@
             saUrl = persistenceAccessor.getString(SmartThingsSaUrlKey).orEmpty(),
             clientId = refreshTokenRequest.clientId
         )
-        val exchangeTokenResponse = try {
+        val exchangeTokenResponse = runRefreshStep(
+            logFailure = { e ->
+                logger.log(
+                    TokenRefreshTelemetry.ExchangeFailure(
+                        saUrlWasEmpty = saUrl.isEmpty(),
+                        accessTokenWasEmpty = refreshToken.isEmpty(),
+                        exception = e,
+                    ),
+                    Throwable("Smart things refreshing failed", e),
+                )
+            },
+        ) {
             exchangeToken(networkClient, exchangeTokenRequest)
-        } catch (e: Exception) {
-            logger.log(
-                TokenRefreshTelemetry.ExchangeFailure(
-                    saUrlWasEmpty = saUrl.isEmpty(),
-                    accessTokenWasEmpty = refreshToken.isEmpty(),
-                    exception = e,
-                ),
-                Throwable("Smart things refreshing failed", e),
-            )
-            throw UnauthorizedAccessDomainException(e)
         }
         persistenceAccessor.setString(StringKey.BrateLorRefreshToken, exchangeTokenResponse.refreshToken)
         // A missing or empty expiry list gives an offset of 0, so the stored expiry equals now.
@@ -111,6 +128,25 @@
         val expiresAt = timeProvider.now() + expiresIn
         persistenceAccessor.setLong(LongKey.BrateLorTokenExpiry, expiresAt)
         return true
+    }
+
+    /**
+     * Runs one network call of the refresh and returns its result. A failed call is passed to
+     * logFailure and rethrown as UnauthorizedAccessDomainException, unless the calling coroutine
+     * has been cancelled, in which case its CancellationException is thrown and nothing is logged.
+     */
+    private suspend fun <T> runRefreshStep(
+        logFailure: (Exception) -> Unit,
+        call: suspend () -> T,
+    ): T = try {
+        call()
+    } catch (e: Exception) {
+        // The state of the coroutine decides, not the type of the exception. A timeout inside the
+        // call is also a CancellationException, but the caller is still active and the call did
+        // fail. A cancelled call, in turn, may surface as an ordinary I/O exception.
+        currentCoroutineContext().ensureActive()
+        logFailure(e)
+        throw UnauthorizedAccessDomainException(e)
     }
 
     /**
